The scale reader's reported state can belong to a connection nobody wants any more. Switching scales while one is still open can show the new one as disconnected or failed, because the old link reports its own end late. Asking to disconnect very early in an attempt is ignored, and the connection goes ahead anyway. An attempt that fails before a socket exists stays on the "connecting" text for ever. The last weight also remains on display after the link is gone, where it passes for a live reading. Connection state, status text and live weight should always describe the most recently requested connection, with no weight once that link has ended.

The reader keeps one shared `socket` field, and that field is asked to do two jobs. It is the handle that `disconnect()` closes, and it is also the flag by which the background coroutine decides whether its own failure is worth reporting. The coroutine never asks whether it is still the attempt the caller cares about; it only asks whether some socket is set. That is fine when there is exactly one attempt from start to finish, and wrong as soon as two attempts overlap or one ends early.

The plainest overlap is switching scales. Suppose scale A is connected and the caller asks for scale B. `connectSpp` calls `disconnect()`, which nulls `socket` and closes A, and then launches a coroutine for B, which soon sets `socket` to B's socket. A's coroutine was blocked reading and now probably wakes with an exception. If B's socket is already stored, the test `socket != null` is true, so A's coroutine writes a "could not connect to A" message over B's status. Whatever the test says, its `finally` then sets `_isConnected` to false. If B has connected by that time, the reader says false while B's frames keep arriving.

The second hole is the gap before a socket exists. `disconnect()` begins with `val s = socket ?: return`, and `socket` is only assigned inside the launched coroutine after the device has been looked up. A disconnect that lands in that gap returns without doing anything, and the coroutine goes on to connect. Two quick calls to `connectSpp` have the same trouble: the second finds nothing to close, both attempts proceed, and whichever stores its socket last is the only one that can later be closed.

The third is a failure that is swallowed. With no adapter, the coroutine throws `IllegalStateException` before assigning `socket`. The generic catch then sees `socket` as null, takes this for a deliberate disconnect and stays silent. Take `connectSpp("ABC")` on a fresh reader: `getRemoteDevice` rejects a malformed address with an `IllegalArgumentException`, and today the status stays at the connecting text with "ABC" in it indefinitely. Under the new lines the attempt is still the active one, so the same call ends with the existing failure text, naming "ABC" and the exception's message.

All three come from the same missing idea, that an attempt has an identity. So I give each call to `connectSpp` its own small `Link` object, created on the caller's side before the coroutine is launched, and keep a reference to the active one. Every write the coroutine makes goes through `publish`, which checks under a lock that the link is still active and performs the update while holding it. A link that has been replaced can still run to its end, but nothing it finds out reaches the flows.

I considered simply comparing the local socket with the shared field in the catch and `finally` blocks. That would settle the late report from A, but not the window before the socket exists, since there is nothing to compare yet, and it would still mute the early failures. Keeping the coroutine's `Job` and cancelling it is another tempting route, but `connect()` and the line reading are blocking calls that do not react to coroutine cancellation. Closing the socket is what wakes them, so the closing has to stay, and the identity check would be needed as well.

The check and the write must happen together. If a coroutine checked first and wrote afterwards without a lock, a new `connectSpp` could slip in between and be overwritten again. For the same reason `connectSpp` disconnects the old link and installs the new one inside one synchronized block; the lock is reentrant, so calling `disconnect()` from there is safe. Neither the blocking connect nor the reading runs while the lock is held, so the caller is never left waiting for a slow scale. I also read the device name before entering `publish`, as it is a call into the platform.

Storing the socket needs the same care. If the link was dropped while the socket was being created, `publish` returns false, and the coroutine closes that socket and leaves without calling `connect()`. If it was stored first, `disconnect()` finds it in the link and closes it. There is no longer a moment in which a disconnect has no effect on a pending attempt, and such an early disconnect now shows the usual disconnected text.

The live weight belongs to the same question. Today neither `disconnect()` nor the `finally` block touches `_liveFrame`. If the last line was "ST,GS,+0014850kg", the flow goes on holding 14850 kg marked stable after the link has gone, and after a switch it holds A's weight until B sends its first frame. On a weighbridge that is a figure somebody could record against the wrong vehicle. With the new lines it becomes null in both cases. The flow already starts as null, so its consumers should cope with that value, though it still has to be checked that the weighbridge screen does not lean on the leftover frame for a capture.

I leave the link active after a drop or a failure instead of clearing it in `finally`. Today a `disconnect()` after a dropped connection still closes the socket and reports the disconnected text, and keeping the link preserves that. The one difference is that a failure from before any socket existed is now also followed by the disconnected text if the caller then disconnects, which matches every other failed attempt. Calling `disconnect()` when nothing was ever requested still returns without changing anything.

The public surface does not move. The screens create the reader from a context and pass it along, and the constructor, the flows and the method signatures they rely on keep their shape. The status texts themselves are the same strings; only who may set them, and when, is different. The `finally` block stays, so the connected flag is reset for the active link on every way out of the coroutine.

A test should pin down the ordering, probably with mocked Bluetooth classes. Let A connect, ask for B, let B connect, and only then let A's read fail: the connected flag must stay true and the status must still name B. A disconnect before the socket is created must end with no connect call on it. A malformed address must end in the failure text, not the connecting one. Finally, after one parsed frame, both a dropped link and an explicit disconnect must leave the live frame null.

@@ -21,13 +21,19 @@
 class BluetoothScaleReader(context: Context) {
     data class Frame(val weightKg: Int, val stable: Boolean, val raw: String?)
 
+    /** One requested connection; [socket] stays null until the attempt has created it. */
+    private class Link(var socket: BluetoothSocket? = null)
+
     private val adapter = try {
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
     } catch (_: Exception) { null }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    @Volatile private var socket: BluetoothSocket? = null
+    private val lock = Any()
+    /** The most recently requested link, null after [disconnect]; guarded by [lock], as is its socket. */
+    private var active: Link? = null
 
     private val _liveFrame = MutableStateFlow<Frame?>(null)
+    /** The latest frame of the current link; null before its first frame and once it has ended. */
     val liveFrame: StateFlow<Frame?> = _liveFrame.asStateFlow()
     private val _isConnected = MutableStateFlow(false)
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
@@ -48,45 +54,76 @@
         }
     }
 
-    /** Connects to [address] over SPP and reads frames until the link drops or [disconnect]. */
+    /**
+     * Connects to [address] over SPP and reads frames until the link drops or [disconnect].
+     * An earlier link is dropped first and reports nothing from then on.
+     */
     fun connectSpp(address: String) {
-        disconnect()
-        _statusText.value = "جاري الاتصال بـ $address…"
+        val link = Link()
+        synchronized(lock) {
+            disconnect()
+            active = link
+            _statusText.value = "جاري الاتصال بـ $address…"
+        }
         scope.launch {
             try {
                 val bt = adapter ?: throw IllegalStateException("البلوتوث غير متاح على هذا الجهاز")
                 val device = bt.getRemoteDevice(address)
                 val s = device.createRfcommSocketToServiceRecord(SPP_UUID)
-                socket = s
+                if (!publish(link) { link.socket = s }) {
+                    // Dropped before there was a socket for disconnect() to close.
+                    s.close()
+                    return@launch
+                }
                 s.connect()
-                _isConnected.value = true
-                _statusText.value = "متصل بالميزان ${device.name ?: address}"
+                val name = device.name ?: address
+                publish(link) {
+                    _isConnected.value = true
+                    _statusText.value = "متصل بالميزان $name"
+                }
                 s.inputStream.bufferedReader(Charsets.US_ASCII).forEachLine { line ->
-                    parseFrame(line)?.let { _liveFrame.value = it }
+                    parseFrame(line)?.let { frame -> publish(link) { _liveFrame.value = frame } }
                 }
-                _statusText.value = "انقطع الاتصال بالميزان"
+                publish(link) { _statusText.value = "انقطع الاتصال بالميزان" }
             } catch (e: SecurityException) {
-                _statusText.value = "لم يُمنح إذن البلوتوث للتطبيق"
+                publish(link) { _statusText.value = "لم يُمنح إذن البلوتوث للتطبيق" }
             } catch (e: Exception) {
-                // A closed socket after disconnect() is not a failure to report.
-                if (socket != null) _statusText.value = "تعذر الاتصال بالميزان $address: ${e.message ?: e.javaClass.simpleName}"
+                publish(link) {
+                    _statusText.value = "تعذر الاتصال بالميزان $address: ${e.message ?: e.javaClass.simpleName}"
+                }
             } finally {
-                _isConnected.value = false
+                publish(link) {
+                    _isConnected.value = false
+                    _liveFrame.value = null
+                }
             }
         }
     }
 
     fun disconnect() {
-        val s = socket ?: return
-        socket = null
-        try { s.close() } catch (_: Exception) {}
-        _isConnected.value = false
-        _statusText.value = "تم فصل الميزان"
+        synchronized(lock) {
+            val link = active ?: return
+            active = null
+            try { link.socket?.close() } catch (_: Exception) {}
+            _isConnected.value = false
+            _liveFrame.value = null
+            _statusText.value = "تم فصل الميزان"
+        }
     }
 
     fun close() {
         disconnect()
         scope.cancel()
+    }
+
+    /**
+     * Runs [update] only while [link] is the active one and tells whether it did, so that the
+     * late end of a dropped link is not reported as a failure of the current one.
+     */
+    private fun publish(link: Link, update: () -> Unit): Boolean = synchronized(lock) {
+        val isActive = active === link
+        if (isActive) update()
+        isActive
     }
 
     companion object {
